Clicking Modify in the stock sharing rule list does nothing when no row is selected, or when the selected rules can no longer be loaded, for example after another user deletes them. The user should be told what to do instead of getting no response.

`beforeDoOperation` cancels "modify" and calls `updateRules`. That method reads the primary keys of the selected rows, loads the rules through `GetDistributionRulesHelper.getRules`, and opens the add form only when `rules` is non-null and non-empty. Its own comment admits the weak spot: with no selection or no loaded rules it simply returns. The standard operation has already been cancelled, so the click ends with nothing on screen. The only feedback in this method today is the disabled-rule tip.

I want two distinct hints. When the selection is empty, the user should be asked to pick data first. When keys were selected but no rules come back, the user should be told the data no longer exists and the list should be refreshed. I check the empty selection before calling `getRules`, so no pointless lookup runs. I detect it from the length of `rows.getPrimaryKeyValues()`, which the method already calls, and reuse that array for `lstPkValue`. The missing-data hint becomes an else branch of the existing `rules != null && rules.length > 0` test, so the happy path and the disabled check stay exactly as they are. Both hints use `NotificationUtil.showDefaultTipNotify` with `ResManager.loadKDString` and the same resource project as the disabled-rule hint. The new keys are RulesList_5 and RulesList_6, following the existing numbering. The comment about returning silently becomes false and has to be rewritten.

Take Modify with zero rows selected. Today the keys array is empty, `getRules` receives an empty list, and nothing appears. With the change, the tip "请先选择要修改的数据。" shows and `getRules` is not called. Now take one selected row whose rule has been deleted meanwhile. Today `rules` comes back empty or null and nothing appears. With the change, "所选数据已不存在，请刷新列表后重新操作。" shows.

A test should pin down four cases: the empty-selection tip, the missing-rule tip, the disabled-rule tip still taking priority over opening the form, and a normal selection still opening `ocdbd_distributrules_add` with the "updateRules" callback.

@@ -247,8 +247,15 @@
      */
     private void updateRules(String actionId) {
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-        List<Object> lstPkValue = Arrays.asList(rows.getPrimaryKeyValues());
-        // With no selection or no loaded rules, the method returns without opening anything.
+        Object[] pkValues = rows.getPrimaryKeyValues();
+        // Without a selection there is nothing to modify, so the user is asked to select data first.
+        if (pkValues == null || pkValues.length == 0) {
+            NotificationUtil.showDefaultTipNotify(ResManager.loadKDString("请先选择要修改的数据。", "RulesList_5",
+                    "occ-ocdbd-formplugin", new Object[0]), this.getView());
+            return;
+        }
+        List<Object> lstPkValue = Arrays.asList(pkValues);
+        // If none of the selected rules can be loaded any more, the user is asked to refresh the list.
         DynamicObject[] rules = GetDistributionRulesHelper.getRules(lstPkValue);
         if (rules != null && rules.length > 0) {
             // A single disabled rule blocks the whole batch.
@@ -273,6 +280,9 @@
                 param.setCloseCallBack(new CloseCallBack(this, "updateRules"));
                 this.getView().showForm(param);
             }
+        } else {
+            NotificationUtil.showDefaultTipNotify(ResManager.loadKDString("所选数据已不存在，请刷新列表后重新操作。", "RulesList_6",
+                    "occ-ocdbd-formplugin", new Object[0]), this.getView());
         }
     }
 
